Read-only mode on DatePickerColors is settled when the object is built and cannot be changed afterwards. A host whose document becomes editable, or gets locked, while the picker is on screen has to build a new one. Callers should be able to turn read-only on and off on a live instance, and to ask which mode is in force. Turning it off must bring back the views that the enabled state allows, including a primary view created during read-only, and attach the toolbar to it if a tool is still active. Pickers that never switch must behave as they do now.

The class holds two flags, enabled and readOnly, which its header comment says decide whether the holder's view and a cached primary view are shown. The enabled flag can be moved later through updateEnabled, but readOnly is a private field with no method to change it. It is not even final, so the state is ready to vary and only the way in is missing. A document that is unlocked while the picker is alive therefore leaves the host with nothing to call.

A bare setter that assigns the flag would not be enough, because two other methods leave things out on the strength of it. In getDefaults, the primary view goes into cachedView only when readOnly is false and enabled is true. Under read-only the view is handed out in the returned defaults and this class keeps no reference to it. If the flag were then cleared, cachedView would still be null, and it would stay null until getDefaults happened to run again.

onToolSet has the matching gap. It binds the toolbar to cachedView when enabled is true and cachedView is not null. With a picker that starts read-only that test fails because the view was never cached, so a tool chosen in that period is never bound. Leaving read-only has to make up for both omissions, or the user gets a picker that claims to be editable with a toolbar attached to the wrong view.

The opposite direction has its own trap. Today onToolSet does not look at readOnly at all; it relies on cachedView being null. Once a picker can be editable first and read-only later, cachedView is already set, and a tool chosen in read-only mode would bind the toolbar to a view that is supposed to be hidden. The condition has to name readOnly explicitly.

So I keep two small pieces of state. hiddenPrimaryView holds the view from the last getDefaults call made under read-only, and toolActive records whether a tool has been set since the edit toolbar was last closed. setReadOnly stores the flag, moves the remembered view into cachedView when read-only ends, reapplies visibility, and then binds if a tool is active. isReadOnly answers the question of which mode is in force.

One alternative is to always fill cachedView in getDefaults and drop the distinction. I decide against it because the present comment ties cachedView to the view being allowed on screen, and updateEnabled touches it whenever it is set. Filling it under read-only would probably start hiding a primary view that is left alone today for pickers built read-only. A separate field leaves that case as it is: the primary view's visibility is still not touched by getDefaults under read-only, and only the reference is kept.

For visibility I call updateEnabled with the current enabled value and do not write the rule a second time. Its closing lines refresh the holder and notify the toolbar controller once both visibilities are final, which is what a mode switch needs as well. I rely on it working out those visibilities from both flags. The cost is that the controller is probably told its unchanged enabled value again, which should be harmless. ColorObserver checks DatePickerColors.isEnabled before it acts; that method and the enabled flag keep their meaning, so a switch does not alter what the observer is told.

Take a picker built with enabled true and readOnly true. getDefaults runs and returns a primary view P, then onToolSet runs. Under the present lines cachedView is null afterwards and bind is not called, and there is no way on from there. Under the new lines hiddenPrimaryView is P and toolActive is true, still with no bind. Calling setReadOnly(false) makes cachedView P, clears hiddenPrimaryView, reapplies visibility and calls bind with P.

Now take one built with enabled true and readOnly false, where getDefaults has cached P. After setReadOnly(true) a tool is set. The old condition, enabled and cachedView not null, would be true and would bind to P; the new one also asks for !readOnly and skips it. If closeEditToolbar runs before read-only ends, toolActive goes back to false, the toolbar is bound to the holder's view as today, and setReadOnly(false) does not pull it over to P.

There are a few edges to settle. Passing the value already in force returns at once, so no needless refresh happens. If several primary views are produced under read-only, the last one wins, and it also replaces an older cachedView from an earlier editable period. When read-only ends while enabled is false, the view is still moved into cachedView, so a later updateEnabled(true) has something to show, but nothing is bound; the toolbar then waits for the next onToolSet, just as it does today for a tool set while disabled.

Where toolActive is written also matters. I set it after the superclass call in onToolSet and clear it after the superclass call in closeEditToolbar. If the superclass closes the previous edit toolbar as part of setting a new tool, which I would still check, the flag ends up true as it should. Binding the same view again on leaving read-only is no new situation either, since every onToolSet call on an enabled picker with a cached view already does that.

Tests should pin down the two sequences above by checking the argument given to bind, and that nothing is bound to the cached view under read-only. They should also cover the repeated value, leaving read-only while disabled, closing the edit toolbar before leaving, and a second primary view arriving under read-only. One more test should show that a picker that never switches binds exactly when it did before. The header comment and the one on cachedView both describe when these things happen, so their wording has to follow.

@@ -3,8 +3,9 @@
  * that decide whether the holder's view and a cached primary view are shown. The constructor runs
  * the superclass setup, creates a ToolbarInitializer, applies the enabled state and finally
  * subscribes a ColorObserver to preset group states. getDefaults caches the primary view,
- * onToolSet binds the toolbar to that cached view, and closeEditToolbar binds it back to the
- * holder's view, both only while enabled.
+ * onToolSet binds the toolbar to that cached view unless readOnly is on, and closeEditToolbar
+ * binds it back to the holder's view, both only while enabled. setReadOnly switches readOnly
+ * later on and takes over the primary view and the tool that arrived in the meantime.
  */
 package o;
 
@@ -32,10 +33,20 @@
     private boolean readOnly;
     private final ToolbarController toolbarController;
     /**
-     * Stays null until getDefaults runs while enabled and not readOnly, so every use checks for
-     * null.
+     * Stays null until getDefaults runs while enabled and not readOnly, or until setReadOnly turns
+     * readOnly off after getDefaults ran under it, so every use checks for null.
      */
     private FrameLayout cachedView;
+    /**
+     * Primary view of the last getDefaults call made while readOnly. setReadOnly moves it to
+     * cachedView when readOnly is turned off, so it is null whenever readOnly is off.
+     */
+    private FrameLayout hiddenPrimaryView;
+    /**
+     * True from onToolSet until closeEditToolbar, tracked even while nothing may be bound, so that
+     * setReadOnly knows whether the toolbar belongs to cachedView.
+     */
+    private boolean toolActive;
 
     static boolean isEnabled(DatePickerColors colors) {
         return colors.enabled;
@@ -92,6 +103,42 @@
         this.toolbarController.onUpdated();
     }
 
+    /**
+     * Turns read-only mode on or off after construction. Turning it on hides the holder's view and
+     * the cached primary view; turning it off brings them back as far as enabled allows and binds
+     * the toolbar to the cached view if a tool is still active. Passing the current value does
+     * nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // a primary view handed out while readOnly replaces any older one
+        if (!readOnly && hiddenPrimaryView != null) {
+            cachedView = hiddenPrimaryView;
+            hiddenPrimaryView = null;
+        }
+        // enabled keeps its value, this only reapplies both visibilities and refreshes
+        updateEnabled(enabled);
+        // onToolSet binds nothing while readOnly, so catch up on it here
+        bindCachedView();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Binds the toolbar to the cached view when a tool is active and the view may be shown.
+     */
+    private void bindCachedView() {
+        // Without a cached view there is nothing to bind to yet, so the call is skipped.
+        if (toolActive && enabled && !readOnly && cachedView != null) {
+            toolbarController.bind(cachedView);
+        }
+    }
+
     @Override
     public void setEnabledState(boolean enable) {
         super.setEnabledState(enable);
@@ -103,12 +150,13 @@
     protected DatePickerDefaults getDefaults() {
         DatePickerDefaults datePickerDefaults = super.getDefaults();
         // readOnly wins over enabled here too, so cachedView is only set when the view may be
-        // shown.
-        if (!readOnly) {
-            if (enabled) {
-                cachedView = datePickerDefaults.getPrimaryView();
-                cachedView.setVisibility(View.VISIBLE);
-            }
+        // shown. Under readOnly the view is just remembered for setReadOnly, its visibility is
+        // left alone.
+        if (readOnly) {
+            hiddenPrimaryView = datePickerDefaults.getPrimaryView();
+        } else if (enabled) {
+            cachedView = datePickerDefaults.getPrimaryView();
+            cachedView.setVisibility(View.VISIBLE);
         }
         return datePickerDefaults;
     }
@@ -122,15 +170,15 @@
             boolean canFill
     ) {
         super.onToolSet(mode, annot, page, preset, canFill);
-        // Without a cached view there is nothing to bind to yet, so the call is skipped.
-        if (enabled && cachedView != null) {
-            toolbarController.bind(cachedView);
-        }
+        toolActive = true;
+        bindCachedView();
     }
 
     @Override
     public void closeEditToolbar() {
         super.closeEditToolbar();
+        // From here on leaving readOnly must not pull the toolbar back to the cached view.
+        toolActive = false;
         // Returns toolbar binding to the holder's view once the edit toolbar is closed.
         if (enabled && viewHolder.getView() != null) {
             toolbarController.bind(viewHolder.getView());
